The top-up number list handles a phone number properly only when it is written one way. A number starting with 00968 keeps its country code on the row, "+968 9123 4567" shows with a leading blank, and the local number "9681 2345" loses its first three digits. The highlight also compares whole items, so a selected number stored in another written form may leave its row unmarked. Rows should show the local number for all these forms, and the row for the selected number should be highlighted however either is written. Numbers without separators that already display correctly must look the same.

Each row does two things with a phone number: it turns it into a label, and it decides whether it is the selected one. The label code knows two spellings of the country code, "+968" and a bare "968", while the highlight code knows nothing of spelling at all. It hands the whole item and the selected number to g0.b, once for the auto top-up selection and once for the parking selection. So two spellings of one number can end up with the same label and yet be treated as different numbers when it comes to the highlight.

The label part has three visible gaps. A number written with 00968 matches neither startsWith test, so it falls into the branch that shows the text untouched. A number with a blank or hyphen after the code keeps that separator, because substringAfter returns everything behind the prefix as it stands. And the bare "968" case is guarded by str2.length() <= 8, which counts characters rather than the characters of the number, so separators inflate the count.

That last gap is the worst, because it produces a wrong number and not just an untidy one. Take "9681 2345", an eight-digit local number that happens to start with 968. It is nine characters long, so the guard lets it through and the label becomes "1 2345". The same number without the blank is eight characters long and is shown in full. With separators left out of the count, both spellings come to eight and both stay whole.

For an ordinary international spelling, "+968 9123 4567" gives " 9123 4567" today, with the blank in front. I want "9123 4567". "0096891234567" is shown exactly like that today and should become "91234567". The plain forms "+96891234567" and "96891234567" both give "91234567" now, and they must keep doing so, since they are probably the most common input.

I put the prefix rule into one helper, withoutCountryCode, that returns the number without its code and without the separators directly behind it. "+968" and "00968" are removed whatever follows, because in those forms the digits can only be a country code. The bare "968" is removed only when more than eight characters are left once separators are dropped. If no prefix applies, the text comes back untouched, so a foreign number such as "+971 50 123 4567" reads as it does today.

I considered normalising the label completely, dropping every blank and hyphen, which would make all rows look uniform. I decide against it: it would change how numbers without a country code are displayed, and nothing is wrong with those. It would also squash any text in that field that isn't a number. So the label keeps the spacing inside the number as written, and only the comparison uses the compact form.

For the highlight I keep the present comparison as the first step. Whatever matches through g0.b today still matches, which covers items that have no usable number to compare. Only when that fails do I compare the two numbers, each with its country code and separators removed. With a row holding "+96891234567" and a selection holding "91234567", the whole items probably differ, so the row stays unmarked today. Under the new rule both reduce to "91234567" and the row is highlighted.

An empty result must not count as a match. An item with an empty number shows its title, and several such items could sit in one list; if their numbers were compared, selecting one would light up all of them. A null number on either side also ends in no match, and a number made only of "+968" or "00968" reduces to nothing and is ignored as well. These cases rest on the whole-item comparison alone, exactly as they do now.

There is one consequence I accept knowingly. If a list holds the same number twice under different titles or spellings, both rows are highlighted, where today probably only one is. That seems right to me, since both stand for the number that is selected. The header comment speaks of the row whose item matches, so it has to say rows and mention that the spelling no longer matters.

The choice between the two selections folds into one expression on secondary. The current condition spells out both combinations, and adding a second kind of comparison to each half would make it very hard to read. The selected value is held as Object and checked with instanceof before I read its number, so no selection at all simply gives no highlight. The branches that set the container state, tint and text style stay as they are, because only the question they answer changes.

Callers need nothing new. The adapter is constructed with false in one place and with true in the voucher fragment, and the constructor, the public fields and the nested holder with its binding keep their names and types. The click listener still receives the adapter and the untouched item, so the callback gets the number as stored and not the shortened text. What a click handler does with it, and whether it compares items on its own, still has to be checked, but this change gives it no different input. StringsKt has no remaining use, so its import goes too.

Tests should bind rows and read the label for "+96891234567", "96891234567", "0096891234567", "+968 9123 4567", "+968-9123-4567" and "9681 2345", plus a foreign number that must come out unchanged. For the highlight, one test should set a selection in a different spelling from the row and expect container to be selected, once for each value of secondary. Another should use two items with empty numbers and different titles, select one, and expect the other to stay unselected. A last one should confirm that a different local number is never marked.

@@ -1,16 +1,14 @@
 /*
  * Lists phone numbers as selectable top-up rows, matching them with ServiceDiffCallback variant 0,
  * which passes whole PhoneNumber items to both checks. Each bind derives the label from the
- * number, then highlights the row whose item matches the selected number in the shared app
- * settings: the auto top-up selection, or the parking selection when the adapter is built with
- * secondary set. Every bind also installs a fresh ActionClickListener3 holding this adapter and
- * the item.
+ * number, then highlights the rows that stand for the selected number in the shared app settings,
+ * however either number is written: the auto top-up selection, or the parking selection when the
+ * adapter is built with secondary set. Every bind also installs a fresh ActionClickListener3
+ * holding this adapter and the item.
  */
 package om.vodafone.mva.ui.dashboard.myaccount.digitalservices;
 
 import androidx.databinding.DataBindingUtil;
-
-import kotlin.text.StringsKt;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -36,6 +34,16 @@
 
 public final class TopUpNumberAdapter extends BaseListAdapter<PhoneNumber> {
     /**
+     * Spellings that can only be the country code, whatever follows them.
+     */
+    private static final String[] INTERNATIONAL_PREFIXES = {"+968", "00968"};
+    /**
+     * The bare country code. A local number may start with the same digits.
+     */
+    private static final String COUNTRY_CODE = "968";
+    private static final int LOCAL_NUMBER_LENGTH = 8;
+
+    /**
      * The constructor stores it through an unchecked cast from the wildcard parameter type.
      */
     public final Function1<PhoneNumber, Unit> onNumberClick;
@@ -47,6 +55,27 @@
         this.onNumberClick = (Function1<PhoneNumber, Unit>) onNumberClick;
     }
 
+    /**
+     * An item is selected when it matches the selection as a whole, or when both hold the same
+     * local number. Items without a number can only match as a whole.
+     */
+    private boolean isSelectedNumber(PhoneNumber item) {
+        Object selected = this.secondary ? App.appSettings.parkingState.selectedNumber : App.appSettings.autoTopUpState.selectedNumber;
+        if (g0.b(item, selected)) {
+            return true;
+        }
+        if (!(selected instanceof PhoneNumber)) {
+            return false;
+        }
+        String number = item.getPhoneNumber();
+        String selectedNumber = ((PhoneNumber) selected).getPhoneNumber();
+        if (number == null || selectedNumber == null) {
+            return false;
+        }
+        String localNumber = withoutSeparators(withoutCountryCode(number));
+        return !localNumber.isEmpty() && localNumber.equals(withoutSeparators(withoutCountryCode(selectedNumber)));
+    }
+
     @Override
     public BaseListAdapter.BaseViewHolder<PhoneNumber> createViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         g0.k(inflater, "inflater");
@@ -54,6 +83,44 @@
         ItemTopUpNumberBinding binding = (ItemTopUpNumberBinding) DataBindingUtil.inflate(inflater, R.layout.item_top_up_number, parent, false);
         g0.j(binding, "inflate(inflater, parent, false)");
         return new TopUpNumberViewHolder(binding);
+    }
+
+    /**
+     * Removes the country code and the separators right behind it. The rest keeps its spacing, and
+     * a number without the country code is returned as it is.
+     */
+    private static String withoutCountryCode(String number) {
+        String prefix = null;
+        for (String candidate : INTERNATIONAL_PREFIXES) {
+            if (number.startsWith(candidate)) {
+                prefix = candidate;
+            }
+        }
+        if (prefix == null && number.startsWith(COUNTRY_CODE) && withoutSeparators(number).length() > LOCAL_NUMBER_LENGTH) {
+            prefix = COUNTRY_CODE;
+        }
+        if (prefix == null) {
+            return number;
+        }
+        int start = prefix.length();
+        while (start < number.length() && isSeparator(number.charAt(start))) {
+            start++;
+        }
+        return number.substring(start);
+    }
+
+    private static String withoutSeparators(String number) {
+        StringBuilder compact = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            if (!isSeparator(number.charAt(i))) {
+                compact.append(number.charAt(i));
+            }
+        }
+        return compact.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '-' || Character.isSpaceChar(c);
     }
 
     public final class TopUpNumberViewHolder extends BaseListAdapter.BaseViewHolder {
@@ -73,20 +140,16 @@
             TopUpNumberAdapter topUpNumberAdapter = TopUpNumberAdapter.this;
             TextView textView = binding.label;
             // When g0.b matches the phone number to the empty string the row shows the item's
-            // title; otherwise the number is shortened as below, and a null number gives an empty
-            // label.
+            // title; otherwise the number is shown without its country code, and a null number
+            // gives an empty label.
             if (g0.b(item.getPhoneNumber(), "")) {
                 str = item.getTitle();
             } else {
                 String str2 = item.getPhoneNumber();
                 if (str2 == null) {
                     str = "";
-                } else if (StringsKt.startsWith(str2, "+968", false)) {
-                    str = StringsKt.substringAfter(str2, "+968", str2);
-                } else if (!StringsKt.startsWith(str2, "968", false) || str2.length() <= 8) {
-                    str = str2;
                 } else {
-                    str = StringsKt.substringAfter(str2, "968", str2);
+                    str = withoutCountryCode(str2);
                 }
             }
             textView.setText(str);
@@ -97,7 +160,7 @@
             view.setVisibility(View.GONE);
             // The selected and unselected branches both set the container state, icon tint and
             // text style, so a recycled holder never carries the previous row's highlight.
-            if ((!topUpNumberAdapter.secondary && g0.b(item, App.appSettings.autoTopUpState.selectedNumber)) || (topUpNumberAdapter.secondary && g0.b(item, App.appSettings.parkingState.selectedNumber))) {
+            if (topUpNumberAdapter.isSelectedNumber(item)) {
                 binding.container.setSelected(true);
                 ImageView view2 = binding.imgAddTopUpNumber;
                 g0.j(view2, "imgAddTopUpNumber");
